Once an ArcGISAuthenticationChallenge has been answered, the object keeps no trace of the answer. App code that holds on to a challenge cannot tell whether it is still open, was cancelled, failed, or went ahead with a credential, so it has to keep its own record beside it.

Let public callers read from the challenge how it was answered, including the error or credential supplied, and recognise one with no answer yet. Only an answer whose call completes normally should count, and a later answer replaces an earlier one. How challenges are answered and matched must not change.

The four internal functions cancel, continueAndFail, continueAndFailWithError and continueWithCredential are the ways a challenge gets its answer. Each has a single statement as its body and returns nothing. When cancel returns, the wrapper is in exactly the state it was in before, and the same holds for the other three. The answer goes towards the core object, and the Kotlin side forgets it.

That matters because the challenge is a public type that app code receives. handleArcGISAuthenticationChallenge takes the challenge and returns a response, and AuthenticationDispatcher then turns that response into one of these four calls. A handler that keeps the challenge, for example to update a sign-in screen, knows what it returned but not whether the answer was ever applied. Any other code holding the same object knows even less.

The wrapper is the right place to record this, because all four answers pass through it. I could look for a status on the core challenge instead, but I know of no such member and would be guessing at the native interface. I could also store the ArcGISAuthenticationChallengeResponse that the handler returned. However, these functions receive an error or a credential rather than the response, so their signatures would have to change and AuthenticationDispatcher with them. A small type owned by the challenge avoids both problems.

I will add a nested sealed class, Outcome, with one case per answering function: Cancelled, Failed, FailedWithError and ContinuedWithCredential. The first two carry no data, so they are objects. The other two carry the Throwable and the ArcGISCredential they were given. A boolean for "answered" would be shorter, but it would merge a cancellation with a successful continuation, which is the distinction a caller most likely wants. With a sealed class, a when expression can cover every case and reach the error or credential without a cast.

The outcome property is nullable, and null means that no answer has been recorded. I considered a fifth Pending case, but an open challenge has no outcome, and null says that directly. The setter is private, so only the challenge itself can record an answer. The constructors of the two data-carrying cases are internal, so app code can read them but not create them. ArcGISCredential has to be public for this to compile, and the comment in continueWithCredential already calls it the public wrapper.

The order inside each function needs care. I assign outcome after the existing call, so an exception from that call leaves the property as it was. Assigning first would report a cancellation that never went through. The cost is a short window: if the core call wakes another thread, that thread can read null just before the assignment happens. I accept that, because a late value corrects itself and a wrong one does not. For continueAndFailWithError the existing call is continueAndFailWithPlatformApiError, which probably just forwards to the core, so the same reasoning should hold there.

Two concrete cases show the difference. Take a fresh challenge on which cancel is called. Today the core challenge is cancelled and nothing on the wrapper reflects it; with the new lines outcome goes from null to Outcome.Cancelled. Now take continueAndFailWithError with IllegalStateException("no account"). Today that exception is handed on and the wrapper keeps no reference to it. Afterwards outcome is an Outcome.FailedWithError whose error property is that same exception instance, not a copy or a converted one.

Some edge cases deserve a sentence in the documentation. If a challenge is answered twice and neither call throws, outcome holds the second answer. I add no check against a second answer, because whether one is legal is for the core to decide. The value also belongs to one wrapper instance: if two wrappers are built around the same core challenge, answering through one leaves outcome on the other at null. isMatch keeps comparing only the core challenges, so two matching challenges can have different outcomes. The challenge now also keeps the credential or error reachable for as long as it is itself reachable, which is inherent in exposing them.

The answer is probably given on a different thread from the one that reads it, since the handler is a suspend function and a user interface may be watching. I therefore mark the property @Volatile, so that a reader sees the latest assignment and a fully built outcome object. A lock would add nothing, because each function performs a single independent write and never reads the old value first.

Existing callers need no change, since the four functions keep their names, parameters and return type. A test should check that outcome is null on a new challenge and then that each function produces its own case, with the same error or credential instance inside. It should also use a core challenge whose cancel throws, and check that the exception still reaches the caller while outcome stays null. A last check should answer one challenge with continueAndFail and then cancel, and expect Outcome.Cancelled, which pins down the rule about later answers.

@@ -24,6 +24,7 @@
      */
     internal fun cancel() {
         coreArcGISAuthenticationChallenge.cancel()
+        outcome = Outcome.Cancelled
     }
 
     /**
@@ -31,6 +32,7 @@
      */
     internal fun continueAndFail() {
         coreArcGISAuthenticationChallenge.continueAndFail()
+        outcome = Outcome.Failed
     }
 
     /**
@@ -39,6 +41,7 @@
      */
     internal fun continueAndFailWithError(error: Throwable) {
         continueAndFailWithPlatformApiError(error)
+        outcome = Outcome.FailedWithError(error)
     }
 
     /**
@@ -49,6 +52,7 @@
     internal fun continueWithCredential(credential: ArcGISCredential) {
         // The core call receives the credential's core counterpart, not the public wrapper.
         coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+        outcome = Outcome.ContinuedWithCredential(credential)
     }
 
     /**
@@ -86,6 +90,56 @@
         coreArcGISAuthenticationChallenge.isMatch(other.coreArcGISAuthenticationChallenge)
 
     /**
+     * How this challenge was answered, or null while no answer has been recorded.
+     *
+     * An answer is recorded once the call that gives it has completed normally. If that call throws,
+     * this property keeps its previous value. If the challenge is answered more than once, this is
+     * the latest answer.
+     *
+     * The answer is recorded on this instance only, not on other instances that wrap the same core
+     * challenge.
+     */
+    // Volatile because the challenge may be answered on a different thread from the reader's.
+    @Volatile
+    public var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which an authentication challenge can be answered.
+     */
+    public sealed class Outcome {
+
+        /**
+         * The challenge was cancelled.
+         */
+        public object Cancelled : Outcome()
+
+        /**
+         * The challenge could not be handled, and no specific error was provided.
+         */
+        public object Failed : Outcome()
+
+        /**
+         * The challenge could not be handled, and an error was provided.
+         *
+         * @property error the error that was provided as the answer
+         */
+        public class FailedWithError internal constructor(
+            public val error: Throwable
+        ) : Outcome()
+
+        /**
+         * Authentication proceeded with a credential. This does not tell whether the credential
+         * was then accepted by the server.
+         *
+         * @property credential the credential that was provided as the answer
+         */
+        public class ContinuedWithCredential internal constructor(
+            public val credential: ArcGISCredential
+        ) : Outcome()
+    }
+
+    /**
      * This builds public wrappers around core challenges through the internal constructor.
      */
     public object Factory : WrappingFactory<CoreArcGISAuthenticationChallenge, ArcGISAuthenticationChallenge>(
